When a year is chosen for the ticket list but no month has been set, the request still carries a month filter whose value is the text "null". An unset month should not be sent at all, so that the list is filtered by year alone. Requests with a month set must stay as they are.

With a nonzero timeYear, both the branch without a type filter and the branch with one always send time_m, built by joining an empty string to timeMonth.get(). An ObservableField that nobody has filled returns null, and Java turns that into the four letters "null" instead of failing. Nothing crashes, but the endpoint is handed a month that is no month. How it reacts still has to be checked; it probably matches nothing or rejects the value, and neither is what someone browsing a whole year wants.

Take push_type 0, timeYear 2023 and timeMonth unset. Today the parameters are limit, page, time_y=2023 and time_m=null as text. Afterwards they are limit, page and time_y=2023. With push_type 2, the year 2023 and month 5, the request carries push_type=2, time_y=2023 and time_m=5 both before and after.

The month decision is the same whether or not a type is chosen, so I take time_m out of the two chained calls and make the decision once, after either branch has built its parameters. Splitting each branch again on the month would double the number of parameter sets for no gain. Defaulting the field to 0 would swap one invented month for another and would change what observers of the field see. I read the field into a local so that the check and the value sent come from the same read.

A month of 0 is still sent as 0, because it is a value somebody set and the server may give it a meaning; only the unset case changes. The comment with the push_type 2 example promises time_m unconditionally, so it has to mention the condition. A test should pin down the parameters for a nonzero year with the month unset, with and without a type, and check that a set month still arrives unchanged in both cases.

@@ -39,20 +39,24 @@
         // nonzero year.
         if (timeYear.get() != 0) {
             // push_type 0 means no type filter. For example, push_type 2 with a nonzero year sends
-            // limit, page, push_type=2, time_y and time_m.
+            // limit, page, push_type=2 and time_y, plus time_m when a month is set.
             if (push_type.get() == 0) {
                 params = Params.newParams()
                         .put("limit", "10")
                         .put("page", "" + pageIndex)
-                        .put("time_y", "" + timeYear.get())
-                        .put("time_m", "" + timeMonth.get()).params();
+                        .put("time_y", "" + timeYear.get()).params();
             } else {
                 params = Params.newParams()
                         .put("limit", "10")
                         .put("page", "" + pageIndex)
                         .put("push_type", "" + push_type.get())
-                        .put("time_y", "" + timeYear.get())
-                        .put("time_m", "" + timeMonth.get()).params();
+                        .put("time_y", "" + timeYear.get()).params();
+            }
+            // An unset month means the whole year, so time_m is left out instead of being sent as
+            // the text "null".
+            Integer month = timeMonth.get();
+            if (month != null) {
+                params.put("time_m", "" + month);
             }
         } else {
             if (push_type.get() == 0) {
